An ActionRunnable whose kind is paired with the wrong target or arg types is accepted without complaint. The mistake only shows when the effect is disposed, as a ClassCastException from inside composition disposal. Sometimes it only shows on a rare path: a wrong interaction source for kind 1 is touched only when the component leaves composition while a press is recorded, and a wrong listener for kind 2 only when the AudioManager is non-null. A mispaired effect should be rejected where it is created. Every pairing that works today must keep working, including a null AudioManager and a null interaction source.

The class bundles three different cleanups behind one integer. In the constructor, kind, target and arg are stored as they come. The types are only trusted later, when dispose casts them back. The header comment says this outright: whoever creates one must pair kind with the exact types, or dispose fails with ClassCastException. Nothing in the class checks the pairing, so a wrong pairing stays hidden until the worst moment.

That moment is bad for two reasons. First, dispose runs while the effect leaves composition. An exception there comes from the runtime's disposal code, not from the call site that built the object, and it can interrupt the disposal of other effects. Second, some of the casts sit behind conditions. In kind 1 the MutableInteractionSource cast only happens when the state still holds a Press. In kind 2 the AudioDeviceChangeListener cast only happens when the AudioManager is non-null. A wrong arg in kind 1 passes every ordinary dispose and only crashes when a user leaves the screen mid-press.

Take new ActionRunnable(state, someView, 1). Today the constructor accepts it. If dispose runs while the state holds null, nothing happens. If it runs while a Press is recorded, dispose builds the Release, then throws ClassCastException on the cast of arg. The state is never set back to null. After the fix the constructor throws IllegalArgumentException with the message "kind 1 needs arg to be MutableInteractionSource but got android.view.View". The failure is at the call site and every time, not now and then.

I want the constructor to reject exactly what dispose would choke on, and nothing more. For kind 1, dispose always calls getValue on the target, so the target must be a MutableState and cannot be null. The arg is explicitly allowed to be null, so it must be null or a MutableInteractionSource. For kind 2, dispose tolerates a null AudioManager on purpose. So the target may be null or an AudioManager, and the arg may be null or an AudioDeviceChangeListener. I keep the arg check even when the target is null, because that is exactly the pairing dispose never inspects. For kind 8, dispose dereferences the target without a null check, so it must be a NavBackStackEntry. The arg may be null or a LifecycleObserver, which is what the cast itself accepts.

Kinds other than 1, 2 and 8 stay unchecked and keep making dispose a no-op. The field documentation promises that, and another place in the program probably relies on a neutral kind. Rejecting unknown kinds would be a separate and riskier decision, so I leave it alone and note on the field that such kinds are not checked.

I considered catching the ClassCastException inside dispose and ignoring it. That would hide the mistake for good and leak the very callback or observer the effect exists to release. I also considered splitting the class into one type per kind, which would make the pairing a compile-time fact. But the callers build it through this one constructor with an int kind, and that shape must keep compiling unchanged. A private static check called before the fields are assigned keeps the public surface identical. A small helper builds the exception message with the kind, the slot name, the expected type and the actual class, or "null", so the error points straight at the mistake.

The known callers fit these rules. The press lambda passes its remembered state and interaction source with kind 1. The audio one passes an AudioManager, possibly null, and its device listener with kind 2. The navigation one passes a back stack entry and its listener with kind 8. For example, new ActionRunnable(null, listener, 2) is still accepted under both the old and new lines, and dispose still skips the unregister call. A call like new ActionRunnable(audioManager, null, 2) is also still accepted, since dispose never rejected it. The dispose switch itself keeps every branch as it is. Only the comment in kind 2 gains a remark that the listener type is checked up front even when the AudioManager is null, and the header comment now describes the early IllegalArgumentException in place of the late ClassCastException.

No imports are needed. AudioManager, AudioDeviceChangeListener and MutableInteractionSource are already imported, and MutableState, NavBackStackEntry and LifecycleObserver are already written fully qualified in dispose. I write them the same way in the check.

A test should cover each kind once with the right types and expect no exception. It should also cover the null allowances: a null AudioManager, a null interaction source, and a null observer for kind 8. On the failing side it should build kind 1 with a non-MutableInteractionSource arg, kind 2 with a non-listener arg and a null target, and kind 8 with a null target. Each should throw IllegalArgumentException from the constructor. Finally a kind such as 3 with arbitrary objects should still construct, and its dispose should still do nothing.

@@ -2,8 +2,9 @@
  * Supplies the cleanup half of Compose disposable effects, with kind choosing what to release when
  * the effect leaves composition: an outstanding press interaction, an audio device callback or a
  * back stack lifecycle observer. target and arg hold the objects that the matching case casts
- * back, so whoever creates one must pair kind with those exact types or dispose fails with
- * ClassCastException.
+ * back, so whoever creates one must pair kind with those exact types. The constructor checks that
+ * pairing for kinds 1, 2 and 8 and throws IllegalArgumentException straight away, instead of leaving
+ * a mismatch to surface as a ClassCastException from dispose, possibly only on a rare path.
  */
 package app.actions;
 
@@ -25,7 +26,8 @@
 
 public final class ActionRunnable implements androidx.compose.runtime.DisposableEffectResult {
     /**
-     * Selects the dispose branch; kinds other than 1, 2 and 8 make dispose do nothing.
+     * Selects the dispose branch; kinds other than 1, 2 and 8 make dispose do nothing
+     * and are accepted by the constructor without any check on target or arg.
      */
     public final int kind;
 
@@ -34,9 +36,51 @@
     public final Object arg;
 
     public ActionRunnable(final Object target, final Object arg, final int kind) {
+        checkPairing(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    private static void checkPairing(final int kind, final Object target, final Object arg) {
+        switch (kind) {
+            case 1: {
+                // dispose always reads the state, but only casts the interaction source while a
+                // press is recorded, so a wrong source type would otherwise stay hidden.
+                if (!(target instanceof androidx.compose.runtime.MutableState)) {
+                    throw mismatch(kind, "target", "MutableState", target);
+                }
+                if (arg != null && !(arg instanceof MutableInteractionSource)) {
+                    throw mismatch(kind, "arg", "MutableInteractionSource", arg);
+                }
+                break;
+            }
+            case 2: {
+                // A null AudioManager stays allowed, matching dispose, which then never looks at
+                // the listener; its type is checked here regardless.
+                if (target != null && !(target instanceof AudioManager)) {
+                    throw mismatch(kind, "target", "AudioManager", target);
+                }
+                if (arg != null && !(arg instanceof AudioDeviceChangeListener)) {
+                    throw mismatch(kind, "arg", "AudioDeviceChangeListener", arg);
+                }
+                break;
+            }
+            case 8: {
+                if (!(target instanceof androidx.navigation.NavBackStackEntry)) {
+                    throw mismatch(kind, "target", "NavBackStackEntry", target);
+                }
+                if (arg != null && !(arg instanceof androidx.lifecycle.LifecycleObserver)) {
+                    throw mismatch(kind, "arg", "LifecycleObserver", arg);
+                }
+                break;
+            }
+        }
+    }
+
+    private static IllegalArgumentException mismatch(final int kind, final String name, final String expected, final Object actual) {
+        return new IllegalArgumentException("kind " + kind + " needs " + name + " to be " + expected
+                + " but got " + (actual == null ? "null" : actual.getClass().getName()));
     }
 
     @Override
@@ -60,7 +104,8 @@
             }
             case 2: {
                 final AudioManager audioManager = (AudioManager)this.target;
-                // A null AudioManager skips unregistering instead of throwing.
+                // A null AudioManager skips unregistering instead of throwing; the listener type
+                // was already checked by the constructor either way.
                 if (audioManager != null) {
                     audioManager.unregisterAudioDeviceCallback((AudioDeviceChangeListener)this.arg);
                     break;
